The screenshot grid is built once, when the screen is created, and never again. If screenshots are deleted or added while another screen is in front, such as the detail screen, coming back still shows the old thumbnails. Tapping one then sends a position that no longer matches the directory. The grid, and the "no screenshots" text, should reflect the directory's current contents whenever the user returns to this screen.

Today `onCreate` lists `screenshotDir` with `FileUtil.imageFilter()` a single time. It then either hides the grid and shows the "no pictures" text, or builds a `ScreenshotAdapter` over that array. Nothing refreshes it afterwards. The only extra passed to the detail screen is the tapped `position`, and that screen lists the same directory again and indexes into its own array. So the two lists agree only while the directory is unchanged. Take a directory with three images. The user opens the third (position 2) and the file is removed there. Back on the grid, three thumbnails are still shown. Tapping the third one again passes position 2, while a fresh listing has only two entries, which is probably out of range on the detail side. The reverse case is also wrong. Suppose the directory was empty when the screen was created and a screenshot appears later. The grid stays hidden and the "no pictures" text stays up.

There is a second, smaller flaw in the same branch logic. The non-empty branch makes the grid visible but never hides `none`. That is harmless only while the text view starts out hidden. As soon as the listing can run more than once, an empty-then-filled sequence would leave the text on top of the grid. Whatever decides visibility must therefore set both views in both branches.

I move the listing and the view toggling out of `onCreate` into a private `loadScreenshots` method. `onCreate` keeps resolving `gridView` and `screenshotDir` and then calls it. I call it again from `onRestart`. I choose `onRestart` over `onResume` on purpose. `onRestart` does not run on the first start, so a fresh launch still lists the directory exactly once. It does run when the user comes back from the detail screen, which is stopped-then-restarted in the usual flow. The static accessors stay as they are. They now hand out whatever the latest listing produced, which is what outside code such as the mount listener probably expects anyway.

In the empty case the method now also sets `gridAdapter` to null and detaches it from `gridView`. That keeps `getGridAdapter` returning null after an empty listing, as it already does after an empty first listing, and no stale adapter is left holding old files. In the non-empty case a new adapter is built over the fresh array, and the click listener is set again, which is idempotent. `none` is looked up inside the method because it was only a local in `onCreate`.

Example: with images a, b, c, deleting c in the detail screen and pressing back now gives a grid of two thumbnails, and positions 0 and 1 map to a and b in both screens. With an empty directory that later gains one image, returning shows one thumbnail, the text hidden and `getGridAdapter` non-null. A test should cover both transitions and check the visibility of both views and the adapter count after a restart.

@@ -114,31 +114,11 @@
 		title.setText(R.string.screenshor_title);
 		TextView tip = (TextView) navigation.findViewById(R.id.tip);
 		tip.setText(R.string.screenshor_vendor);
-		// 当没有截图时显示的文字提示
-		TextView none = (TextView) this
-				.findViewById(R.id.screenshot_none_tip);
 		// 截图显示网格
 		gridView = (GridView) this.findViewById(R.id.screenshot_grid_view);
 		// 获得截图父目录
 		screenshotDir = new File(App.screenshotPath);
-		// 目录中的截图文件列表
-		screenshotFiles = screenshotDir.listFiles(FileUtil.imageFilter());
-		// 没有截图
-		if (null == screenshotFiles || screenshotFiles.length == 0) {
-			// listFiles returns null when the path is not a readable directory. Both that case and
-			// an empty list hide the grid and show the text.
-			gridView.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
-			none.setText(R.string.screenshor_no_pictured);
-		} else {
-			// The adapter is created only when files exist, so getGridAdapter returns null after
-			// an empty listing.
-			gridAdapter = new ScreenshotAdapter(screenshotFiles, this,
-					imageOptions);
-			gridView.setAdapter(gridAdapter);
-			gridView.setOnItemClickListener(this);
-			gridView.setVisibility(View.VISIBLE);
-		}
+		loadScreenshots();
 		// Registered on every create; ScreenshotDetailActivity reads this listener back from App.
 		App.getInstance().setMountListener(new MountListener(this));
 	}
@@ -154,4 +134,40 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screenshots may have been deleted or added while another screen was in front, so the
+		// grid must match the directory the detail screen will list again.
+		loadScreenshots();
+	}
+
+	/**
+	 * 重新读取截图目录并刷新网格或无截图提示
+	 */
+	private void loadScreenshots() {
+		// 当没有截图时显示的文字提示
+		TextView none = (TextView) this
+				.findViewById(R.id.screenshot_none_tip);
+		// 目录中的截图文件列表
+		screenshotFiles = screenshotDir.listFiles(FileUtil.imageFilter());
+		// 没有截图
+		if (null == screenshotFiles || screenshotFiles.length == 0) {
+			// listFiles returns null when the path is not a readable directory. Both that case and
+			// an empty list hide the grid and show the text, and getGridAdapter returns null.
+			gridAdapter = null;
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+			none.setVisibility(View.VISIBLE);
+			none.setText(R.string.screenshor_no_pictured);
+		} else {
+			gridAdapter = new ScreenshotAdapter(screenshotFiles, this,
+					imageOptions);
+			gridView.setAdapter(gridAdapter);
+			gridView.setOnItemClickListener(this);
+			gridView.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+		}
+	}
+
 }
